Loading the timeline for one kartabl and then for another, while the first is still waiting, leaves both requests running. Whichever answers last wins, so the screen can end up showing steps, or a failure, for a kartabl the user has already left. The timeline must always reflect the kartabl requested last, and should report loading as soon as a load is requested.

After a failure, the screen also has to hold on to the id itself to try again. It should be able to repeat the last request without supplying the id, with no effect unless that request failed.

Each call to `loadTimeline` starts a new coroutine in `viewModelScope`, and nothing keeps the `Job` that `launch` returns. The coroutine sets `Loading`, waits for `getKartablDetailUseCase`, and then writes `Success` or `Failed` into `_uiState`. That write is unconditional: it never asks whether the id it was started with is still the one the screen wants. Two overlapping calls therefore compete for a single state, and the order of the answers decides the result.

Suppose `loadTimeline("a")` needs three seconds and `loadTimeline("b")` is called right after it and needs one. Under the present lines the state goes to `Loading`, then to the steps of "b", and about two seconds later to the steps of "a", where it stays. If "a" ends in an error instead, a correct timeline for "b" is replaced by `Failed`. With the new lines the second call cancels the load of "a", so the state goes from `Loading` to the steps of "b" and remains there.

The direct remedy is to keep the running load in `loadJob` and cancel it when a new one begins. I could instead push ids into a flow and build `uiState` with `flatMapLatest`, which gives the same latest-wins rule. That would also change how `uiState` is produced and shared, and it would need a separate trigger to repeat an id that has not changed. One `Job` property keeps `_uiState` and `uiState` as they are and leaves the two result branches alone.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A use case that returns a `DataResponse.Error` with a message probably catches exceptions somewhere below, and a broad catch could turn the `CancellationException` into an ordinary error result. The cancelled coroutine would then resume and write `Failed` over the newer request. I therefore call `ensureActive()` between the use case returning and the `when`, so a cancelled load stops there whatever it got back. Whether the use case really does this still has to be checked, but the guard costs one line and is right either way.

For trying again, the view model has to remember the id, so `loadTimeline` stores it in `requestedKartablId` and a new `retry` passes it back to `loadTimeline`. Take a load of "a" that ends in `Failed` with the message "No connection". Today the only way forward is to call `loadTimeline("a")` again, so the caller must still have "a" at hand. With the change, `retry()` moves the state to `Loading` and asks the use case for "a" once more.

I let `retry` act only when the current state is `Failed`. Before the first load there is no id to repeat, and the state is `Loading`, so the call does nothing. During a load it must not restart the request, and after `Success` it must not discard steps that are already on screen. For a double tap to be harmless, the first `retry` has to leave `Failed` before it returns. A launched body is not guaranteed to have run by then, so I set `Loading` before `launch` instead of inside it.

The signature of `loadTimeline` does not change, and neither does the constructor, which the dependency injection code calls with just the use case. Calling `loadTimeline` twice with the same id still asks the use case twice, but the first request is now cancelled. The two new properties are plain variables, so both functions belong on the main thread, and the comment on `loadTimeline` says so.

A test should use a fake use case whose answers can be released by hand. It should release "b" before "a" and check that the steps of "b" remain, then repeat this with a fake that swallows cancellation and returns an error. For `retry`, it should check that the same id is requested again after `Failed`, that two calls in a row cause only one further request, and that nothing is requested from `Loading` or `Success`.

@@ -1,7 +1,8 @@
 /*
  * Loads one kartabl's detail through the use case and exposes it as a timeline UI state.
  * loadTimeline first sets Loading, waits for the use case, then maps Success into one timeline
- * step per kartabl user, or Error into Failed with its message. Missing names, dates and notes
+ * step per kartabl user, or Error into Failed with its message. A newer load replaces one still
+ * running, and retry repeats the last request after Failed. Missing names, dates and notes
  * become "-", so those three text fields are never null in the UI model.
  */
 package co.calrato.feature.kartabl.timeline
@@ -16,6 +17,8 @@
 import co.calrato.feature.kartabl.model.toTimelineStatus
 import co.calrato.feature.kartabl.model.toUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +35,41 @@
     private val _uiState = MutableStateFlow<KartablTimelineUiState>(KartablTimelineUiState.Loading)
     val uiState: StateFlow<KartablTimelineUiState> = _uiState.asStateFlow()
 
+    /**
+     * Id passed to the latest loadTimeline call; null until the first one.
+     */
+    private var requestedKartablId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the timeline of [kartablId]. A load still running is cancelled, so only the latest
+     * request reaches uiState. Call this and retry from the main thread.
+     */
     fun loadTimeline(kartablId: String) {
-        viewModelScope.launch {
-            // Reset on every call, so a reload after Failed shows progress again.
-            _uiState.update { KartablTimelineUiState.Loading }
-            when (val result = getKartablDetailUseCase(kartablId = kartablId)) {
+        requestedKartablId = kartablId
+        loadJob?.cancel()
+        // Reset on every call, so a reload after Failed shows progress again. Done before launch,
+        // so a second retry in a row already finds Loading.
+        _uiState.update { KartablTimelineUiState.Loading }
+        loadJob = viewModelScope.launch {
+            val result = getKartablDetailUseCase(kartablId = kartablId)
+            // A cancelled use case may still return a result, for example an Error made from the
+            // cancellation; it must not overwrite the state of the newer request.
+            ensureActive()
+            when (result) {
                 is DataResponse.Success -> _uiState.update { result.data.toUiState() }
                 is DataResponse.Error -> _uiState.update { KartablTimelineUiState.Failed(result.message) }
             }
         }
+    }
+
+    /**
+     * Repeats the latest request after it ended in Failed. Does nothing in any other state, so a
+     * running load is not restarted and loaded steps are not discarded.
+     */
+    fun retry() {
+        if (_uiState.value !is KartablTimelineUiState.Failed) return
+        requestedKartablId?.let { kartablId -> loadTimeline(kartablId) }
     }
 
     private fun KartablDetail.toUiState(): KartablTimelineUiState {
